When a GET request is retried, the url rewrite that updates the isRetry marker cuts off everything from the first occurrence of the text "isRetry" onward. Any query parameters after the marker, and any fragment, disappear from the retried request, so the server sees a different request than the first attempt. The same text inside another parameter name also triggers the cut in the wrong place. The retry should change only the value of a query parameter named exactly isRetry and keep the rest of the url as it was. Urls without such a parameter stay untouched.

Today the retry policy installed in the constructor calls attemptRetryQuest after the stock retry step. That method reads the current url through getUrl, checks url.contains("isRetry"), takes url.indexOf("isRetry"), keeps only the part before that index, and appends "isRetry=" plus getCurrentRetryCount from the DefaultRetryPolicy. The result goes to setUrl, so later attempts use it. The comment above the branch already says that everything from the marker on is cut before the new value is appended.

That truncation causes the trouble. Take "/ad/get?k=1&isRetry=0&x=2" with the count at 1. The present lines give "/ad/get?k=1&isRetry=1". The parameter x is gone, and so is a fragment if there was one. A retry is supposed to repeat the same request with a marker saying it is a retry. Dropping parameters changes what is asked for, and the server may well answer differently or reject it.

The second fault is the plain substring search. In "/ad/get?wasisRetry=1&isRetry=0" the first "isRetry" sits inside the name wasisRetry. The cut falls right after "was", and the result is "/ad/get?wasisRetry=1". The real isRetry parameter vanishes, and the other parameter's value is overwritten with the count. A url with "isRetry" only in its path is rewritten too, although it has no such parameter.

I want the rewrite to find the query part, walk its parameters one by one, and replace only the value of the first parameter whose name is exactly isRetry. The text before and after that parameter stays byte for byte. I keep this in a private static helper that takes the url and the count and returns the new url, or null when there is no such parameter. attemptRetryQuest then only calls setUrl and logs the new url when the helper found something, which keeps the "leave it unchanged" path explicit. The parameter name moves into a private constant so the search and the rebuilt parameter cannot drift apart.

A regular expression would also work. But the file does not use java.util.regex anywhere. A small indexOf loop is easy to read next to the existing indexOf and substring calls, and it handles the fragment and the "&" boundaries without escaping issues. Splitting the query with String.split and joining it again would lose empty segments such as a trailing "&", and could reorder nothing but still normalise the text, which I want to avoid. Copying the untouched prefix and suffix around the one replaced segment guarantees everything else stays as sent.

The helper works like this. It finds the first '?'. Without one, there is no query and it returns null. It finds the first '#' after the query start, and the query ends there, or at the end of the string. From just after '?' it takes segments up to the next '&', capped at the query end so an '&' inside a fragment is ignored. For each segment it takes the name as the text before '=' (or the whole segment if there is no '='). When the name equals the constant, it returns the prefix up to the segment start, then "isRetry=" and the count, then everything from the segment end on. The loop start moves strictly forward each time, since the next start is the segment end plus one. It stops once it passes the query end, so it always ends.

Edge cases: a bare "isRetry" with no '=' becomes "isRetry=1", as the old code would have produced. An empty value "isRetry=" is replaced the same way. If the parameter appears twice, only the first one changes. That matches the old code, which also acted on the first occurrence, though the old code then dropped the second one along with everything else. Because getUrl returns retryUrl once set, a second retry would rewrite "k=1&isRetry=1&x=2" into "k=1&isRetry=2&x=2", though the no-argument DefaultRetryPolicy set in the constructor allows only one retry. The StringTools.isNotEmpty guard stays in front, so an empty url still skips the rewrite.

With the new lines, the first example gives "/ad/get?k=1&isRetry=1&x=2", and the second gives "/ad/get?wasisRetry=1&isRetry=1". A url like "/isRetry/list?a=1", which has the text only in its path, is now left alone instead of being cut to "/isRetry=1". These are the differences a caller would notice. In every case the retried request now carries the same parameters as the first attempt, and only the marker's value is new. A request built in AdVolleyHttp with Request.Method.GET and a url is constructed exactly as before, and its first attempt is untouched.

Two comments become false and need mending. The one above the branch describes the cut and gives the truncated example, so it now has to describe the in-place replacement and show the preserved tail. The header comment at the top should also say that the other parameters are kept. The retry policy, the log lines, getBodyContentType and parseNetworkResponse stay as they are.

A test should pin down several cases. A marker in the middle keeps the following parameters. A marker at the end keeps the fragment. A name that merely contains isRetry is not touched while the real parameter is. A url with no query returns unchanged. Repeated retries update the value each time without growing the url.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request used for GET that, on each retry, sets an isRetry parameter in its url to
- * the current retry count. The retry policy set in the constructor calls attemptRetryQuest, which
+ * the current retry count, keeping every other parameter and any fragment as they were. The
+ * retry policy set in the constructor calls attemptRetryQuest, which
  * stores the rewritten url in retryUrl, and getUrl returns that url for later attempts. Before the
  * parent parses a reply, its Content-Type header is replaced with the declared text type.
  */
@@ -24,6 +25,11 @@
  * 
  */
 public class AdJsonObjGetRequest extends JsonObjectRequest{
+
+	/**
+	 * 重试标记参数名
+	 */
+	private static final String RETRY_PARAM = "isRetry";
 
 	public AdJsonObjGetRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
@@ -63,24 +69,51 @@
 				String url = getUrl();
 
 				LogTools.showLogR("attemptRetryQuest url:" + url);
-				// Urls without isRetry are left unchanged. Example: with the policy's count at 1,
-				// a url ending in k=1&isRetry=0&x=2 becomes one ending in k=1&isRetry=1, since
-				// everything from the marker on is cut before the new value is appended.
-				if (StringTools.isNotEmpty(url) && url.contains("isRetry")) {
-
-					int markIndex = url.indexOf("isRetry");
-					url = url.substring(0, markIndex);
-
-					url = url + "isRetry" + "=" + ((DefaultRetryPolicy) retryPolicy).getCurrentRetryCount();
-
-					setUrl(url);
-					LogTools.showLogR("attemptRetryQuest new url:" + url);
+				// Only the value of a query parameter named exactly isRetry is replaced; parameters
+				// after it and any fragment stay. Example: with the policy's count at 1, a url ending
+				// in k=1&isRetry=0&x=2 becomes one ending in k=1&isRetry=1&x=2. Urls without such a
+				// parameter are left unchanged.
+				if (StringTools.isNotEmpty(url)) {
+					String newUrl = replaceRetryParam(url, ((DefaultRetryPolicy) retryPolicy).getCurrentRetryCount());
+					if (newUrl != null) {
+						setUrl(newUrl);
+						LogTools.showLogR("attemptRetryQuest new url:" + newUrl);
+					}
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * 把url中第一个isRetry参数的值替换为count，其余参数和片段保持不变。
+	 * Returns null when the query has no parameter named exactly isRetry.
+	 */
+	private static String replaceRetryParam(String url, int count) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+		int paramStart = queryStart + 1;
+		while (paramStart <= queryEnd) {
+			int paramEnd = url.indexOf('&', paramStart);
+			if (paramEnd < 0 || paramEnd > queryEnd) {
+				paramEnd = queryEnd;
+			}
+			String param = url.substring(paramStart, paramEnd);
+			int equalsIndex = param.indexOf('=');
+			String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+			if (RETRY_PARAM.equals(name)) {
+				return url.substring(0, paramStart) + RETRY_PARAM + "=" + count + url.substring(paramEnd);
+			}
+			paramStart = paramEnd + 1;
+		}
+		return null;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return "text/plain; charset=utf-8";
